On the screen for picking parts in processing at a supplier, a selection is lost as soon as the user searches again. Ticking a few parts, changing the search text and ticking a few more returns only the parts from the last results, and nothing tells the user that the earlier picks are gone. Picks should survive a new search, including one that finds nothing. A part that shows up again should still appear selected and can be unticked, and confirming should return everything picked so far. A selection made within a single search should return exactly what it does today.

The selection on this screen has no home of its own. It lives in the background flag of each item, and the items belong to whatever list the adapter holds at the moment. When a query answers, `queryCurtainProcessingItemDetail` either calls `adapter.set(data)` or, with no data, clears the adapter. Either way the old items go, and their flags go with them. `confirm` then walks `adapter.get()`, so it can only know about the last results.

That makes searching and selecting work against each other. Say the first search lists P1, P2 and P3, the user taps P1, and a second search returns only P3, which the user taps as well. Today the confirmed string is "P3,", because the item that carried the flag for P1 left the adapter. With the new behaviour it is "P1,P3,". The loss is easy to miss, since the user did see P1 selected a moment earlier.

The obvious alternative is to make a set of codes the only record of the selection and update it on every tap and every select-all. I decide against that. The set would have to be kept in step with the flags that the rows draw from, and the codes would come back in tap order instead of list order, which alters the result even for someone who never searches twice. It would also collapse two displayed rows that happen to share a code.

So the flag stays the truth for rows on screen, and `carriedCodes` holds only the picks that are not on screen. There is one moment when picks move between the two, namely when results replace the list, and that is where both steps belong. `carryFlaggedCodes` reads the outgoing rows before anything is replaced, and `restoreFlags` marks the incoming rows before `adapter.set(data)` hands them over, so they are already flagged when the adapter gets them.

A part that comes back must leave the carried set, otherwise unticking it would have no effect. Suppose P1 is carried and a search returns P1 and P2. P1 is flagged and its code is dropped from `carriedCodes`. If the user now unticks P1 and ticks P2, confirming gives "P2,". Had the code stayed in the set, the result would be "P1,P2," in spite of the untick, and leaving P1 ticked would return it twice. I gather the returned codes first and remove them after the loop, so that two rows with the same code are both flagged and not just the first.

The empty search needs the same care. The carry step has to run ahead of the check on `data`, because the other branch clears the adapter. If P1 is selected and the next search finds nothing, the list is empty but P1 sits in `carriedCodes`, and `confirm` starts its string with "P1,". Under the present lines the walk over an empty adapter contributes nothing, so that pick is simply gone. The message about missing data still appears as before.

For the order of the result I put carried codes in front and leave the walk over the displayed rows as it is. With only one search the set is empty, the new loop adds nothing, and the string is built exactly as now. Across searches, the picks follow the order in which they left the screen, which is why the set is a `LinkedHashSet`. Each code keeps its trailing comma, so whoever splits the string today needs no new parsing, though it may now receive codes from several searches.

The first answer arrives when no results have been shown yet. I check the outgoing list with `CollectionUtil.isNotEmpty` before walking it, the same helper that already guards `data`, so the first load does not hinge on what the adapter returns before it has been filled. I treat the part code as the identity of a part, which is what the returned string does already. If two rows could share a code, selecting one and searching again would flag both, and that is probably acceptable because the caller cannot tell them apart either.

The layout binding calls `search`, `selectAll` and `confirm` on this class, and all three keep their names and signatures. Select-all still concerns only the rows on screen, so using it under two search texts now adds up instead of starting over. The one thing a user has to learn is that a pick no longer on screen still counts, and that dropping it means finding it again and unticking it. The class comment describes selection as living purely in the flag, so it has to be brought up to date.

A test should pin down the two-search case giving "P1,P3,", the untick after a part returns, a confirm after an empty result, and a single search whose codes come back in list order. It is also worth covering a pick that stays away over two searches in a row, since it must remain in the set while the rows around it change.

@@ -1,9 +1,11 @@
 /*
  * Lists the parts in processing at one supplier and lets the user pick some to return to the
  * caller. The supplier arrives as JSON in the intent and is parsed with Gson, and its id and the
- * search text go into each query whose results replace the list. Selection lives in each item's
- * background flag: a tap toggles it and select-all sets it on every row. Confirm then joins the
- * flagged part codes into one comma-separated string and returns it with RESULT_OK.
+ * search text go into each query whose results replace the list. Selection of the rows on screen
+ * lives in each item's background flag: a tap toggles it and select-all sets it on every row. When
+ * results replace the list, the codes of flagged parts that drop out of it are carried along, and
+ * parts that come back are flagged again. Confirm then joins the carried and the flagged part
+ * codes into one comma-separated string and returns it with RESULT_OK.
  */
 package com.dormevex.wc.main.view.curtainprocess;
 
@@ -24,8 +26,11 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 窗帘加工出库订单搜索
@@ -40,6 +45,11 @@
      * JSON.
      */
     BasicInfoModel supplier = new BasicInfoModel();
+    /**
+     * Codes of parts picked in earlier results that are not in the list on screen. A part on screen
+     * is never in here; its background flag alone says whether it is selected.
+     */
+    final Set<String> carriedCodes = new LinkedHashSet<>();
 
     @Override
     public int getLayout() {
@@ -89,6 +99,11 @@
     public void confirm() {
 
         String partCodes = "";
+        // Parts picked in earlier results come first, in the order in which they left the screen.
+        for (String carriedCode : carriedCodes) {
+            partCodes += carriedCode;
+            partCodes += ",";
+        }
         // 回传选中部位的编码
         List<CurtainProcessOrderItemModel> list = adapter.get();
         for (CurtainProcessOrderItemModel itemModel : list) {
@@ -133,6 +148,37 @@
         adapter.setPresenter(this);
     }
 
+    /**
+     * Remembers the selected rows on screen. Has to run before the list is replaced or cleared,
+     * because the flags go away with the rows.
+     */
+    private void carryFlaggedCodes() {
+        List<CurtainProcessOrderItemModel> list = adapter.get();
+        if (CollectionUtil.isNotEmpty(list)) {
+            for (CurtainProcessOrderItemModel itemModel : list) {
+                if (Boolean.TRUE.equals(itemModel.getBackground())) {
+                    carriedCodes.add(itemModel.getCurtainPartCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the new rows that were picked earlier and stops carrying their codes, so that a tap can
+     * unselect them again and confirm does not return them twice.
+     */
+    private void restoreFlags(List<CurtainProcessOrderItemModel> data) {
+        Set<String> returnedCodes = new HashSet<>();
+        for (CurtainProcessOrderItemModel itemModel : data) {
+            String partCode = itemModel.getCurtainPartCode();
+            if (carriedCodes.contains(partCode)) {
+                itemModel.setBackground(true);
+                returnedCodes.add(partCode);
+            }
+        }
+        carriedCodes.removeAll(returnedCodes);
+    }
+
     public void search() {
         Map<String, Object> param = new HashMap<>();
         param.put("supplierId", supplier.getId());
@@ -142,7 +188,9 @@
 
     @Override
     public void queryCurtainProcessingItemDetail(List<CurtainProcessOrderItemModel> data) {
+        carryFlaggedCodes();
         if (CollectionUtil.isNotEmpty(data)) {
+            restoreFlags(data);
             adapter.set(data);
         } else {
             // Clears the previous results so that an empty search shows no rows from an earlier
